The number pad loses whatever the user has typed when its screen is rebuilt, for example on rotation. The dialog comes back showing the amount it was opened with, and pressing Done then hands that old amount to the record form. A half-typed price vanishes, and a corrected one quietly reverts, which is easy to miss before saving.

The amount being entered should survive the dialog being recreated, and Done should return that amount. Opening the pad, the behaviour of the keys, the "$" text sent back and Cancel should all stay as they are.

The amount being edited lives in exactly one place today, the text of the display TextView. appendDigit and deleteDigit both read that text, work out the next one and write it back, and Done sends whatever the view holds at that moment. The fragment itself remembers nothing about what has been typed, so the amount lasts only as long as that particular view does.

The loss happens in onActivityCreated. Whenever there are arguments and a display, it formats oldDollar and writes it over the text, without looking at savedInstanceState or asking whether editing has already begun. On a first opening that is right. On a rebuild it is wrong, because the platform hands the new fragment instance the same arguments, and oldDollar still holds the amount from before any key was pressed.

Take a new record, for which the callers pass 0. The user presses 1, 5 and 0 and the display reads "$150". After a rotation the present lines format oldDollar again and the display reads "$0". With the new lines, "$150" goes into the saved state, onCreate reads it back, and onActivityCreated shows "$150" in the new view.

The edit case is worse because it is quieter. The callers pass the existing price in edit mode, say 150. The user presses backspace twice and sees "$1", then rotates. Today the display returns to "$150", which looks like a perfectly reasonable amount, and Done sends "$150" to the target. Under the new lines the text stays "$1" and Done sends "$1".

The cause is that the editing state is kept in a view, so I want to move it into the fragment. A nullable amountText field holds the full text with its "$", and the display only shows it. onCreate is the natural place to choose the starting value, since it runs once per fragment instance: the saved text if there is one, otherwise the text built from oldDollar. onActivityCreated then has no decision left about arguments and merely shows the current amount.

A smaller remedy would be to have the TextView freeze its text, so that the view hierarchy saves and restores it. That would lean on view state being restored after onActivityCreated has written the argument, an ordering nothing in this code mentions and one that is easy to break later. A plain TextView does not save its text by default, and the layout probably does not ask for it. If it does, the view would restore the same text the fragment holds, so the two would not conflict.

Another option is to keep the text in the view and only copy it out in onSaveInstanceState. That covers rotation but leaves a gap when the view is torn down and rebuilt while the fragment instance survives, as with a detach and reattach. There is no saved bundle to rely on then, and onActivityCreated would again write oldDollar over the typing. With the field, the same instance still has its amount and simply shows it in the new view.

I keep the amount as text rather than turning it into an Int. The key rules are written in terms of the text and its length, and Done already sends text with the "$" prefix, which the receiver must strip. A number would need every rule restated and a format step on the way out, with more chances to change a result by accident. Storing the string lets the conditions in appendDigit and deleteDigit stand exactly as they are.

That includes one oddity I notice and leave alone. The length check lets a key through while the text is under 9 characters, so "00" pressed on "$1234567" gives "$123456700", one character longer than the key rule suggests. The new lines give the same result. It is a question about the entry limit, not about losing the amount, and it deserves its own decision.

The fragment can also be created without arguments, and then the display keeps the text the layout gives it. I want that preserved, so amountText stays null after onCreate in that case, and onActivityCreated adopts the display's text as the amount. From there the keys work on it as they do now. Once adopted it is saved like any other amount, so typing survives there too.

Saving before the view has ever been built needs a thought. With arguments, amountText is set in onCreate, so even a fragment recreated twice in a row without showing its view carries the restored amount forward. Without arguments the field may still be null, and a null string is stored. Reading it back gives null, which falls through to the arguments and then to the layout text, so no special handling is needed.

Key-press writes to the amount go through one small helper, setAmount, which stores the text and updates the display together, so the two cannot drift apart after a key press. Done reads amountText in place of the view and keeps the same extra key and the same "$" form. The saved-state key is private to the class, since nobody else has any business reading it. The comment at the top of the file says the display holds the amount, so it has to be reworded.

A test should open the fragment with oldDollar 150, press backspace twice, recreate it, and check that the display reads "$1" and that Done delivers "$1". A second should open with 0, type 1, 5 and 0, recreate, then press 7 and expect "$1507", which proves the keys continue from the restored amount. It is also worth pinning that a fresh opening with 150 still shows "$150", and that "7" on "$0" still gives "$7" while backspace on "$7" gives "$0".

@@ -1,8 +1,10 @@
 /*
  * Edits a dollar amount on a dialog keypad and returns the displayed text to the target fragment.
- * The display holds "$" followed by digits and starts from the oldDollar argument. After that,
- * only appendDigit and deleteDigit change it, through the key listeners that bindKeypad sets. Done
- * sends the text and dismisses, and Cancel dismisses with no result.
+ * The amount is kept in amountText as "$" followed by digits and starts from the oldDollar
+ * argument. After that, only appendDigit and deleteDigit change it, through the key listeners that
+ * bindKeypad sets. The display only shows it, and it is saved with the instance state, so typing
+ * survives a rebuilt view or fragment. Done sends the text and dismisses, and Cancel dismisses with
+ * no result.
  */
 package app.dialog
 
@@ -24,6 +26,18 @@
 
     private var display: TextView? = null
 
+    // The text being edited, such as "$150". Without arguments it stays null until
+    // onActivityCreated takes over the layout's text.
+    private var amountText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still has its old arguments, so the saved amount must win over
+        // oldDollar. An oldDollar of 150 starts as "$150".
+        amountText = savedInstanceState?.getString(STATE_AMOUNT)
+            ?: arguments?.let { String.format("$%s", it.getInt("oldDollar")) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
@@ -39,12 +53,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null && display != null) {
-            // An oldDollar of 150 shows "$150"; without arguments the display keeps the layout's
-            // text.
-            display!!.text = String.format("$%s", bundle.getInt("oldDollar"))
+        val current = amountText
+        if (current != null) {
+            display?.text = current
+        } else {
+            // Without arguments the display keeps the layout's text, and editing starts from it.
+            amountText = display?.text?.toString()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amountText)
     }
 
     private fun onCancelClicked(v: View) {
@@ -58,7 +78,7 @@
             val intent = Intent().apply {
                 // The text keeps its "$" prefix, as in "$500", so the receiver must strip the
                 // prefix before parsing.
-                display?.let { putExtra("NUMBER_DIALOG_INTENT_KEY", it.text.toString()) }
+                amountText?.let { putExtra("NUMBER_DIALOG_INTENT_KEY", it) }
             }
             targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent)
             dismiss()
@@ -93,40 +113,45 @@
     }
 
     private fun appendDigit(digit: CharSequence) {
-        display?.let { tv ->
-            val content = tv.text.toString()
-            // Two characters means "$" plus one digit. Zeros pressed on "$0" leave it unchanged,
-            // and another digit replaces the 0 ("$0" plus "7" gives "$7"). Any other single digit
-            // gets the key appended ("$5" plus "00" gives "$500").
-            if (content.length == 2) {
-                tv.text = when {
+        val content = amountText ?: return
+        // Two characters means "$" plus one digit. Zeros pressed on "$0" leave it unchanged, and
+        // another digit replaces the 0 ("$0" plus "7" gives "$7"). Any other single digit gets the
+        // key appended ("$5" plus "00" gives "$500").
+        if (content.length == 2) {
+            setAmount(
+                when {
                     digit == "00" && content == "$0" -> "$0"
                     digit == "0" && content == "$0" -> "$0"
                     content == "$0" -> String.format("$%s", digit)
                     else -> String.format("%s%s", content, digit)
                 }
-            } else if (content.length < 9) {
-                // Longer text grows only while it is under 9 characters, so "$12345678" ignores
-                // further keys.
-                tv.text = String.format("%s%s", content, digit)
-            }
+            )
+        } else if (content.length < 9) {
+            // Longer text grows only while it is under 9 characters, so "$12345678" ignores
+            // further keys.
+            setAmount(String.format("%s%s", content, digit))
         }
     }
 
     private fun deleteDigit() {
-        display?.let { tv ->
-            val content = tv.text.toString()
-            // Drops the last character, so "$50" becomes "$5", while a single digit resets to "$0"
-            // rather than leaving a bare "$".
-            if (content.length > 2) {
-                tv.text = content.subSequence(0, content.length - 1)
-            } else if (content.length == 2) {
-                tv.text = "$0"
-            }
+        val content = amountText ?: return
+        // Drops the last character, so "$50" becomes "$5", while a single digit resets to "$0"
+        // rather than leaving a bare "$".
+        if (content.length > 2) {
+            setAmount(content.substring(0, content.length - 1))
+        } else if (content.length == 2) {
+            setAmount("$0")
         }
     }
 
+    private fun setAmount(text: String) {
+        amountText = text
+        display?.text = text
+    }
+
     companion object {
+
+        private const val STATE_AMOUNT = "amount"
 
         @JvmStatic
         fun newInstance(oldDollar: Int): NumberPadDialogFragment {
